Certificate upload can leave the loading spinner up forever. Once the crop succeeds and the spinner is shown, only a clean "upload returned false" or "registration returned false" ever dismisses it. If the cropped image cannot be read or compressed, or either request throws, the background step simply dies and the user is stuck behind the dialog with no message. An upload that reports success but returns no pn is also passed on and registered as-is.

Every failure in the chain should dismiss the dialog and show the usual failure toast. Missing pick or crop data should produce a message instead of a crash.

The certificate flow is a chain of annotated steps. handleCrop shows mLoadingDialog and calls uploadPictureBackground. That step posts to uploadPictureUiThread, which in turn starts uploadCertificatePictureUrlBackground, and that one posts to uploadCertificatePictureUrlUiThread. Only two calls dismiss the dialog: the one in uploadPictureUiThread when isSuccess is false, and the one at the top of uploadCertificatePictureUrlUiThread. So the dialog goes away only if both background methods run to the end and hand a boolean to their UI step.

Nothing makes sure they do. uploadPictureBackground reads Crop.getOutput(result) twice and feeds the URI into ImageLoaderUtil.compressFromUri. It then passes whatever bitmap comes back to rotatePhoto and compressFile. The only branch it has is on the boolean from uploadImg. If the crop intent carries no output URI, or compressFromUri returns null for a file it cannot decode, the following calls will probably throw. Any exception thrown inside an @Background method is lost on the background executor. No UI step runs, the dialog stays up, and the user gets no toast. uploadCertificatePictureUrlBackground has the same weakness: an exception from apiUser.uploadCertificatePicture means uploadCertificatePictureUrlUiThread is never called.

One gap lives inside the success path itself. When uploadImg returns true, getFaceUrlPn() is passed along whatever it holds. A null or empty pn is then sent to the user API. If the server accepts it, OneHomeGlobals.userBean.certPhotoPn is overwritten with that empty value, and the user sees the success screen for a picture that was never really attached. A successful upload without a pn should count as a failed upload.

The fix I want has one rule: every path through a background step ends in exactly one call to its UI step. In uploadPictureBackground I read the cropped URI once into a local and check it. I check the bitmap from compressFromUri before touching rotatePhoto. I wrap the whole step in a try/catch for Exception. The success flag and the pn are collected into locals, and uploadPictureUiThread is called once at the end, with true and the pn only when uploadImg succeeded and the pn is non-empty. The two early exits for a missing URI or a null bitmap each make their own single call to uploadPictureUiThread(false, null) and return at once. That keeps the "exactly one" rule.

I thought about a different approach: dismissing the dialog defensively from onPause or on a timeout. That treats the symptom and leaves the user with no feedback. It would also race with a late success callback. The chain already has a well-defined failure step that dismisses the dialog and shows "上传图片失败". Routing every error into that step reuses the existing message and behaviour, and no new UI state is needed.

I also thought about changing the UI-step signatures so they carry a specific error text. AndroidAnnotations generates the subclass that overrides these methods. Other code probably does not call them, but they are a stable part of how the chain is wired. The user-facing outcome would not get much better than the existing toast, so I keep the signatures and messages as they are. The distinct causes go to Log.w and Log.e with the throwable, so they can still be told apart.

uploadCertificatePictureUrlBackground gets the same treatment on a smaller scale. isSuccess starts as false, the API call is wrapped, and an exception is logged and leaves isSuccess false. The existing guard still only sets certPhotoPn when the call returned true. So a throwing request leaves the old value, just as a refused one does, and it still reaches uploadCertificatePictureUrlUiThread, which dismisses the dialog and shows the failure toast. The comment above that assignment is widened to say a throwing request behaves like a refused one.

Two entry points can crash before the chain even starts. In onActivityResult, a REQUEST_PICK result with RESULT_OK goes straight to result.getData(). Some pickers return RESULT_OK with a null intent or a null data URI. The first case throws on the UI thread, and the second passes null into new Crop(...). I guard both and show a short "选择图片失败" toast instead. In handleCrop, RESULT_OK with a null intent would show the dialog and then fail in the background. I check for that first and show the failure toast without ever showing the dialog.

On the Crop.RESULT_ERROR branch, the current code calls Crop.getError(result).getMessage() directly. A null result intent, a missing error, or an error without a message would either throw or pass null text to Toast.makeText. I read the throwable only when result is non-null and take its message only if the throwable exists. If the message is null or empty I fall back to "裁剪图片失败". Holding the error in a Throwable local works whatever concrete exception type getError declares. The rule that a crop result which is neither RESULT_OK nor Crop.RESULT_ERROR does nothing stays as it is, so that comment remains true.

Here is a concrete case. Suppose the crop succeeds but the cropped file cannot be decoded, so compressFromUri returns null. Today handleCrop shows the dialog. uploadPictureBackground then most likely throws inside rotatePhoto or compressFile, and the dialog stays on screen until the user kills the activity. Under the new lines, the null bitmap is caught by its check and "压缩图片失败：" plus the URI is logged. uploadPictureUiThread(false, null) dismisses the dialog and shows "上传图片失败".

A second case: uploadImg returns true but getFaceUrlPn() returns an empty string. Today the empty pn is logged, sent to uploadCertificatePicture, and possibly stored as certPhotoPn. The success screen opens and the refresh listener fires. Under the new lines ret is false, the failure toast is shown, no registration request is made, and certPhotoPn keeps its old value. This is the one change a caller can notice on the success path. The refresh listener that ViewHomeMe implements no longer fires for such an upload, which is correct, since nothing new was certified.

Nothing else changes. The order of the success path is the same: dismiss, start ActivityMeUploadCertificateSuccess_, notify OneHomeGlobals.refreshUserCertificationListener, then finish. The upload still sends compressOptions.destFile with OneHomeGlobals.imgCertificate, and the static listener field and the listener interface are untouched. The class header comment gains a sentence saying every failure ends in the dismissing step, so the description of the chain stays accurate.

For tests, the useful checks are on outcomes. With a mocked ApiUpload, each of these must lead to exactly one uploadPictureUiThread(false, null) call: a null output URI, a null bitmap from compressFromUri, an exception from rotatePhoto or compressFile, an exception from uploadImg, and a true upload with a null or empty pn. A thrown exception from uploadCertificatePicture must lead to uploadCertificatePictureUrlUiThread(false) with certPhotoPn unchanged. On the UI side, a REQUEST_PICK result with null data, and a REQUEST_CROP RESULT_OK with a null intent, must show a toast and never show the dialog.

@@ -5,7 +5,9 @@
  * starts a chain that alternates between background and UI-thread steps: the image upload, the pn
  * registration, and a final UI step that dismisses the dialog. On success the final step opens the
  * upload-success screen, notifies the global refresh listener if one is set, and finishes the
- * activity.
+ * activity. Any failure along the chain, including a missing crop output, an image that cannot be
+ * compressed, an upload without a pn or an exception thrown by a request, ends in the same failure
+ * step, so the loading dialog is always dismissed and the failure toast shown.
  */
 package me.onehome.app.activity.me;
 
@@ -73,6 +75,11 @@
         // REQUEST_PICK carries the picked image URI in its data, and 8908 crops from
         // Crop.getPhotoUri. REQUEST_CROP is the crop result and is passed on whatever its result code.
         if (requestCode == Crop.REQUEST_PICK && resultCode == RESULT_OK) {
+            // Some pickers report RESULT_OK without an intent or without a data URI.
+            if (result == null || result.getData() == null) {
+                ToastUtil.showShort(this, "选择图片失败");
+                return;
+            }
             beginCrop(result.getData());
         } else if (requestCode == 8908 && resultCode == RESULT_OK) {
             // 启动裁剪的Activity，这个Activity中有他的界面以及裁剪图片的部分
@@ -84,24 +91,50 @@
 
     @Background
     void uploadPictureBackground(Intent result) {
-        ApiUpload apiUpload = new ApiUpload();
-
-        // 压缩第一步：先压缩
-        ImageLoaderUtil.CompressOptions compressOptions = new ImageLoaderUtil.CompressOptions();
-        // Crop.getOutput reads the cropped image's URI from the crop result intent.
-        compressOptions.uri = Crop.getOutput(result);
-        Bitmap bitmap = ImageLoaderUtil.compressFromUri(this, compressOptions);
-
-        // 压缩第二步：矫正
-        bitmap = ImageLoaderUtil.rotatePhoto(ImageLoaderUtil.getFilePath(this, Crop.getOutput(result)), bitmap);
-        ImageLoaderUtil.compressFile(compressOptions, bitmap);
-        // The upload sends compressOptions.destFile, the file the previous step wrote from the
-        // corrected bitmap.
-        boolean ret = apiUpload.uploadImg(compressOptions.destFile, OneHomeGlobals.imgCertificate);
+        // Every path out of this step makes exactly one call to uploadPictureUiThread, otherwise the
+        // loading dialog shown in handleCrop would never be dismissed.
+        boolean ret = false;
+        String picturePnStr = null;
+        try {
+            ApiUpload apiUpload = new ApiUpload();
+
+            // Crop.getOutput reads the cropped image's URI from the crop result intent.
+            Uri croppedUri = Crop.getOutput(result);
+            if (croppedUri == null) {
+                Log.w(TAG, "裁剪结果中没有图片地址");
+                uploadPictureUiThread(false, null);
+                return;
+            }
+
+            // 压缩第一步：先压缩
+            ImageLoaderUtil.CompressOptions compressOptions = new ImageLoaderUtil.CompressOptions();
+            compressOptions.uri = croppedUri;
+            Bitmap bitmap = ImageLoaderUtil.compressFromUri(this, compressOptions);
+            if (bitmap == null) {
+                Log.w(TAG, "压缩图片失败：" + croppedUri);
+                uploadPictureUiThread(false, null);
+                return;
+            }
+
+            // 压缩第二步：矫正
+            bitmap = ImageLoaderUtil.rotatePhoto(ImageLoaderUtil.getFilePath(this, croppedUri), bitmap);
+            ImageLoaderUtil.compressFile(compressOptions, bitmap);
+            // The upload sends compressOptions.destFile, the file the previous step wrote from the
+            // corrected bitmap.
+            if (apiUpload.uploadImg(compressOptions.destFile, OneHomeGlobals.imgCertificate)) {
+                // The pn is read from apiUpload only after a successful upload and is passed on to be
+                // registered with the user API. An upload that returns no pn cannot be registered
+                // and counts as a failure.
+                picturePnStr = apiUpload.getFaceUrlPn();
+                ret = picturePnStr != null && picturePnStr.length() > 0;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "上传图片出错", e);
+            ret = false;
+        }
+
         if (ret) {
-            // The pn is read from apiUpload only after a successful upload and is passed on to be
-            // registered with the user API.
-            uploadPictureUiThread(true, apiUpload.getFaceUrlPn());
+            uploadPictureUiThread(true, picturePnStr);
         } else {
             uploadPictureUiThread(false, null);
         }
@@ -123,9 +156,14 @@
     @Background
     void uploadCertificatePictureUrlBackground(String picturePnStr) {
         ApiUser apiUser = new ApiUser();
-        // The global pn is set only once the server confirms, so a failed request leaves the old
-        // value.
-        boolean isSuccess = apiUser.uploadCertificatePicture(picturePnStr);
+        // The global pn is set only once the server confirms, so a failed or throwing request leaves
+        // the old value and still reaches the UI step that dismisses the loading dialog.
+        boolean isSuccess = false;
+        try {
+            isSuccess = apiUser.uploadCertificatePicture(picturePnStr);
+        } catch (Exception e) {
+            Log.e(TAG, "登记证件照片pn出错", e);
+        }
         if (isSuccess) {
             OneHomeGlobals.userBean.certPhotoPn = picturePnStr;
         }
@@ -160,11 +198,21 @@
         // A crop result that is neither RESULT_OK nor Crop.RESULT_ERROR, such as a cancel, does
         // nothing.
         if (resultCode == RESULT_OK) {
+            // Without the result intent there is no cropped image to upload.
+            if (result == null) {
+                ToastUtil.showShort(this, "上传图片失败");
+                return;
+            }
             // 裁剪成功后上传图片
             mLoadingDialog.show();
             uploadPictureBackground(result);
         } else if (resultCode == Crop.RESULT_ERROR) {
-            Toast.makeText(this, Crop.getError(result).getMessage(),
+            Throwable error = result == null ? null : Crop.getError(result);
+            String message = error == null ? null : error.getMessage();
+            if (message == null || message.length() == 0) {
+                message = "裁剪图片失败";
+            }
+            Toast.makeText(this, message,
                     Toast.LENGTH_SHORT).show();
         }
     }
